The wallet screen always shows the driver's balance in plain digits, so anyone next to the driver, such as a passenger, can read it. Let the driver tap the amount to mask it and tap again to bring it back. The balance starts visible, as today. Once masked, it must stay masked when the amount refreshes and when the system re-creates the screen, for example on rotation. Opening the wallet afresh shows the balance again. This matters because the screen is likely to be used in a vehicle with other people around.

The screen has no notion of hiding anything. initView sets the centre title and the background of the right-hand image, and nothing there touches the balance view. The amount comes from the view model, which formats the value with a "0.00" pattern and sets it as the text of tvWalletBalanceMoney through the activity's binding. So whenever the wallet is open and loaded, the figure is readable, and the driver's only way to conceal it is to leave the screen.

The obvious approach is to replace the text with a row of symbols on tap, but that fights the way this screen works. The class comment says that a posted DriverAvailableModel event and every onResume both call into the view model, and the view model probably writes a new amount on those paths. The next refresh would put the real digits back on screen while the driver still believes they are hidden. The activity would also have to remember the real text to restore it, and that copy could go stale.

A transformation on the view avoids both problems. PasswordTransformationMethod from the platform changes only what a TextView draws and leaves its text alone, and the view applies it again each time setText is called. The view model can keep writing amounts exactly as it does and needs no knowledge of the mask. Clearing the transformation shows whatever text is current, so there is no saved copy to keep in step.

Take a balance of 1280.5, formatted as 1280.50. At present the screen shows 1280.50 and a tap on it does nothing that this activity arranges. With the handler in place the first tap shows seven dots and the second shows 1280.50 again. If the amount is masked and a refresh brings 95.0, the view holds 95.00 but draws five dots, and the next tap reveals 95.00. The number of dots still hints at the size of the balance. I accept that, because a transformation is expected to keep the length of its source, and the aim is to stop a casual glance.

Re-creation needs separate care. A rotated activity is a new instance with a new view, and a transformation set in code is not part of what a TextView saves for itself. Without help, rotating the phone would expose a balance the driver had just hidden. I keep a boolean field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the binding exists, and before onResume, so the mask is on before the user sees the new screen. On restore I act only if the saved value is true, which leaves the view's initial state untouched for everyone who never uses the feature.

I do not store the choice in preferences. That would turn a quick gesture into a lasting setting, and a driver who opens the wallet another day to find dots may not know why. Saved instance state fits the intended lifetime: it survives re-creation by the system and is gone once the driver leaves the screen and opens it afresh. The field defaults to false, so a fresh wallet shows its balance as it does today.

Two things have to be checked against the layout. Setting a click listener makes the amount clickable, so if a surrounding row handles taps today, a tap landing on the digits would no longer reach it. And showing the balance again clears the transformation to null, which would drop one declared in the layout. A single-line transformation would be the likely case, and losing it makes no visible difference to an amount without line breaks. I also extend the class comment, since its account of initView would otherwise be incomplete.

A test should pin down the lifecycle more than the tap itself. It should check that the transformation is absent at first, present after one click and absent after two. It should then mask the balance, set a new text on the view, and check that the transformation is still there while getText returns the new amount. Finally it should mask, re-create the activity and expect the mask to remain, and do the same without masking and expect plain digits.

@@ -1,12 +1,15 @@
 /*
  * Wallet home screen. onCreate binds the layout, builds MyWalletViewModel and shares it with the
  * base activity and the binding. initView then registers for EventBus events and sets the title
- * and the right-hand button image. A posted DriverAvailableModel event and every onResume both
+ * and the right-hand button image, and lets a tap on the balance mask or show it; that choice is
+ * kept in the saved instance state. A posted DriverAvailableModel event and every onResume both
  * call into the view model, and the EventBus registration lasts from creation until onDestroy.
  */
 package com.torlatec.drivier.mywallet.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +27,12 @@
 public class MyWalletActivity extends BaseActivity<MyWalletViewModel, MyWalletActivityWalletBinding> {
 
 
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
     private MyWalletViewModel mMyWalletViewModel;
+
+    // True while the driver has the balance masked; a newly opened wallet shows it.
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,38 @@
         getBinding().include.tvTitleCenter.setText(getString(R.string.str_my_wallet));
         //初始化opertion_button的背景
         getBinding().include.ivTitleRight.setBackgroundResource(R.mipmap.title_more);
+        //点击余额切换隐藏/显示
+        getBinding().tvWalletBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!mBalanceHidden);
+            }
+        });
+    }
 
+    /**
+     * 隐藏或显示余额
+     */
+    private void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        // The view model writes the amount straight into this view, so only the way it is drawn
+        // changes here; the mask then also covers amounts that arrive later.
+        getBinding().tvWalletBalanceMoney.setTransformationMethod(
+                hidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)) {
+            setBalanceHidden(true);
+        }
     }
 
     @Override
